The bottom bar test opens each tab in turn but does not check the back button tab by tab, so one tab whose back press closes the app or stays on its own screen could go unnoticed. Back should be checked from Radar, Warnungen, Pollen and Mehr separately: each time Home and the bar return and the app stays open, and a later back from Home still closes it.

The loop in eachTabOpensItsGraphAndBackReturnsToHome goes through five pairs of tab label and screen text. For each pair it clicks the tab and waits until the screen text shows, then moves straight on to the next tab. Nothing in the loop body presses back. The method name promises the way back to Home, and the rest of that method probably checks it after the loop, but the loop itself says nothing about back from a particular tab. Each tab opens its own graph, so one of them could handle back differently from the others.

Take "Pollen" to "Filter" as an example. Under the present loop, the test clicks "Pollen", sees "Filter" and continues with "Mehr". If back on the Pollen screen closed the activity, the loop would still pass, because it never asks. With a separate round per tab, the same fault fails at the isFinishing check with "Pollen" as the message. If back instead left "Filter" on screen, the wait for Home would fail, again naming "Pollen".

I want this as its own test rather than as extra steps inside the existing loop. That loop switches directly from one tab to the next, which is worth keeping as it is, and a back press after every tab would turn each switch into a fresh start from Home. Both tests need the same four pairs, so I move them into a tabs property beside home and video. The existing loop then runs over tabs plus "Start" to home, which gives the same five pairs in the same order. "Start" stays out of the shared list because it leads to Home itself, where back is meant to close the app.

The wait after back needs some care. The old and the new screen may overlap during a transition, so the home text alone could come from a Home that is still fading out after the tab click. I therefore wait for one moment at which home and "Radar" are present and the tab's own screen text is gone. This relies on "Messung", "Meine Alarme", "Filter" and "Standorte" not appearing on Home. That is probably so, since the existing loop uses them to recognise the screens, but it still has to be checked against the Home layout.

After the four rounds, one more back press from Home should finish the activity. This pins down that the rounds leave no stale screen on the back stack: if a visit to "Mehr" left a second Home behind, that last press would only remove the extra one and isFinishing would stay false. Before it, the test idles for 1_000 with a condition that is always false, so that the last return to Home can settle. No production code has to change for any of this.

@@ -23,6 +23,10 @@
 class SharedBottomBarTest {
     private val home = "Ort oder PLZ suchen"
     private val video = "Der aktuelle Wetterbericht als Video"
+
+    /** The tabs beside Home, each with a text that only its own screen shows. */
+    private val tabs = listOf("Radar" to "Messung", "Warnungen" to "Meine Alarme", "Pollen" to "Filter",
+            "Mehr" to "Standorte")
     private var controller: ActivityController<MainActivity>? = null
 
     @Before
@@ -57,8 +61,7 @@
     fun eachTabOpensItsGraphAndBackReturnsToHome() {
         val activity = start(true)
         assertTrue(shows(home, "Radar"))
-        for ((tab, screen) in listOf("Radar" to "Messung", "Warnungen" to "Meine Alarme", "Pollen" to "Filter",
-                "Mehr" to "Standorte", "Start" to home)) {
+        for ((tab, screen) in tabs + ("Start" to home)) {
             Ui.click(tab)
             assertTrue(tab, shows(screen))
         }
@@ -70,6 +73,27 @@
         Ui.click("Start")
         // The condition is always false, so this idles a full second to let the return to Home
         // settle before back finishes the activity.
+        Ui.idleUntil(1_000) { false }
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromEachTabReturnsToHomeAndKeepsTheAppOpen() {
+        val activity = start(true)
+        assertTrue(shows(home, "Radar"))
+        for ((tab, screen) in tabs) {
+            Ui.click(tab)
+            assertTrue(tab, shows(screen))
+            back(activity)
+            assertFalse(tab, activity.isFinishing)
+            // The tab's own text must be gone too, or a Home still fading out would pass.
+            assertTrue(tab, Ui.idleUntil {
+                val texts = Ui.texts()
+                home in texts && "Radar" in texts && screen !in texts
+            })
+        }
+        // The rounds leave nothing above or below Home, so once it has settled, back closes the app.
         Ui.idleUntil(1_000) { false }
         back(activity)
         assertTrue(activity.isFinishing)
